When the CTI application listener handles a work item, one failure costs everything that follows it. If posting the item to the testing framework fails, or the agent push event fails, the call push event and the incoming email handling are never attempted, even when the only problem is that the agent's browser was closed. Each of these parts should be tried regardless of how the others fare. A closed browser should drop only the part it affects, and any other failure should still reach the caller as it does today, but only after the remaining parts have been tried.

The work item is handled in one long try block. Inside it the listener may post the item to the testing framework, then create an agent push event, then a call push event, and finally hand an incoming email to the email processor. These steps do not need each other's results, apart from the isCtiApplicationTest flag, yet they share a single exit: the first exception leaves the block and nothing after it runs.

The existing comment says that the agent block and the call block are checked separately, so one work item can produce both events. That is true of the conditions but not of the outcome. If createPushEvent on the agent throws, control goes straight to the catch clauses, and the call condition is never evaluated.

The closed browser case is the most awkward one. The EpiException clause takes the first exception, unwraps PushException layers, and if it finds an IOException it logs a warning and returns. The caller then sees a normal return although the call event was silently skipped. A single lost connection is treated as a verdict on the whole work item.

Take a work item with agent message READY and call message RINGING, where the agent push throws an EpiException whose first exception is a PushException around an IOException. Under the present lines thr ends up as the IOException, the warning about the closed browser is logged, and the method returns; no Call is built. Under the new lines the same warning is logged for the agent part, firstFailure stays null, the Call is built and its push event is created, and the method returns normally.

Now let the agent push throw an IllegalStateException instead. At present it lands in the Throwable clause and comes out as an AEFCatchableException with the key EXP_CTI_STATE_EVENT_LISTENER, and the call event is lost. Afterwards the call event is pushed first, and then the very same IllegalStateException is thrown inside the outer try, so it is wrapped with the same key. Only the moment of the throw differs.

The testing framework step belongs in the same treatment. It exists to help tests, so it is the last thing that should keep an agent from getting an event. I put the isActive checks and the post into their own try. If the first isActive throws, isCtiApplicationTest has not been assigned and stays false, so push events go out. If the ctiApplication check has returned true and the post then fails, the flag is already true and push events stay suppressed, which is right during such a test.

I consider moving each part into its own method, but the agent and call blocks are short and use several locals, so that mostly adds parameter lists. Local try blocks around the existing statements keep the order and the conditions readable where they are. What does deserve a method is the decision about a failure, because four places need the same answer: is this a closed browser, and if not, which exception do I keep?

That decision goes into recordFailure. It takes the part's name, the new exception and the one already kept, and returns the one to keep from then on. A closed browser leaves the kept exception unchanged. Otherwise the first real failure wins, because it is the one the caller would have received before, and later ones are attached to it with addSuppressed so they are not lost. Java refuses to let an exception suppress itself, so I guard against the same instance turning up twice.

The unwrapping loop moves out of the catch clause into isBrowserClosed, which both the clause and recordFailure use. I do not want two copies of a loop that defines what counts as a lost connection. The rule itself stays exactly as it is: only an EpiException is examined, only PushException layers are peeled off, and a bare IOException thrown directly still counts as an ordinary failure.

The parts catch Exception rather than Throwable. An Error such as running out of memory is not a good moment to carry on with the next push, and it still reaches the outer Throwable clause immediately, as it does now. If an earlier part has already failed by then, its exception is not the one thrown, which is one reason recordFailure also logs a warning naming each part that failed for another reason than a closed browser, as it happens. The message holds only the part name, since the exception itself travels to the caller.

Throwing the kept exception inside the outer try is deliberate. The catch clauses then choose between the two message keys by its runtime type, so I do not have to repeat that choice. A kept EpiException can never be mistaken for a closed browser there, because recordFailure has already filtered those out. The clause keeps its own closed browser branch for failures that come before the parts, such as while the work item is being read.

Some differences are visible to a caller. When the agent's browser is closed and the call part then fails for another reason, the method now throws where it used to return quietly. That is correct, since the second failure is real and was merely never reached. Two closed browser parts also give two warnings instead of one. The startup code only calls the two static methods that register event definitions, and those are not involved.

One thing still has to be checked outside this code: whether the messaging layer redelivers an event after an AEFCatchableException. If it does, a call event that succeeded after a failed agent event would be pushed again. The present code probably has the same exposure in the other direction, when the agent event succeeds and the call event fails, so I do not see this as a new kind of risk.

A test should pin down that a failing agent push, both with an IOException cause and with another cause, still leads to a call push, and that the first case returns while the second throws with the right key. It should cover a failing test post followed by a delivered agent event, and a failing post during a ctiApplication test with no push at all. With agent and call both failing, the agent's exception should be the cause and the call's should be among its suppressed ones. An incoming email that also carries a failing agent message should still reach the email processor.

@@ -3,8 +3,10 @@
  * work items to an email processor. The two static methods register event definitions with one
  * work item field, and onEvent reads that same property from each event. On its first events
  * onEvent also tries to look up the testing framework service. When a matching test is active, it
- * posts the work item to that service. IOException causes reached through PushException wrappers
- * drop the event, and every other failure is rethrown as an AEFCatchableException.
+ * posts the work item to that service. The test post, the agent event, the call event and the
+ * email are separate parts, and a failure in one does not stop the rest. IOException causes
+ * reached through PushException wrappers drop only the part they come from. The first other
+ * failure is rethrown as an AEFCatchableException once every part has been tried.
  */
 package com.quaretec.shr.cti.util.aef;
 
@@ -33,6 +35,8 @@
 
 /**
  * A listener that processes CTI application events. <BR>
+ * One work item can lead to several parts of work, and each part is tried even if an earlier one
+ * failed. <BR>
  * 
  */
 public class CtiApplicationEventListener extends EventListener {
@@ -87,7 +91,9 @@
 	/**
 	 * @param event - incoming event
 	 * 
-	 * @throws AEFCatchableException if processing the event fails
+	 * @throws AEFCatchableException if the event cannot be prepared for processing, or, after all
+	 *             parts have been tried, if one of them failed for another reason than a closed
+	 *             browser
 	 */
 	protected void onEvent(Event event) throws AEFCatchableException {
 		try {
@@ -96,6 +102,9 @@
 			// and the Throwable catch below wraps that failure.
 			lWorkItem = (CtiWorkItem) event.getEventProperty("epnyParam_AEF_WorkItem");
 			String workItemType = lWorkItem.getType();
+			// The first failure of any part below that a closed browser does not explain. It is
+			// thrown only after the remaining parts have been tried.
+			Exception firstFailure = null;
 
 			if (_tfService == null && _iGetTfService > 0) {
 				synchronized (this) {
@@ -122,10 +131,14 @@
 			// Because of the short-circuit OR, isCtiApplicationTest is only assigned when the
 			// ctiClient check is false. If ctiClient is active, the flag stays false and push
 			// events are still sent below.
-			if (_tfService != null && 
-				(_tfService.isActive("cti", "ctiClient", "clientSide") 
-				 || (isCtiApplicationTest = _tfService.isActive("cti", "ctiApplication", "clientSide")))) {
-				CtiWorkItemParameterAdapter.post(lWorkItem, lWorkItem.getType(), _tfService);
+			try {
+				if (_tfService != null && 
+					(_tfService.isActive("cti", "ctiClient", "clientSide") 
+					 || (isCtiApplicationTest = _tfService.isActive("cti", "ctiApplication", "clientSide")))) {
+					CtiWorkItemParameterAdapter.post(lWorkItem, lWorkItem.getType(), _tfService);
+				}
+			} catch (Exception e) {
+				firstFailure = recordFailure("test post", e, firstFailure);
 			}
 
 			String agentEventMessage = lWorkItem.getStringParameter("epnyParam_Agent_Event_Message");
@@ -134,23 +147,32 @@
 
 			_log.info("INFO_CTI_APP_EVENT_LISTNER", "CTI Application Listner Push Service Create Work Item, Agent Message, Call Message, User Id, Work Item Type: {0}, {1}, {2}, {3}", SuggestedCategory.CTI, agentEventMessage, callEventMessage, agentId, workItemType);
 			
-			// The agent block and the call block are checked separately, so one work item can
-			// produce both an agent and a call push event.
+			// The agent block and the call block are checked and tried separately, so one work item
+			// can produce both an agent and a call push event, and a failed agent event does not
+			// hold back the call event.
 			if (agentEventMessage != null	|| workItemType.equals("epnyPartyError")) {
-				Agent agentEventDecode = getAgent(event);
-				// During a ctiApplication test the Agent is still built from the event, and that
-				// can throw, but no push event is created.
-				if (!isCtiApplicationTest) {
-					agentEventDecode.createPushEvent(lWorkItem);
-					_log.info("INFO_CTI_APP_EVENT_LISTNER_AGENT_EVENT", "CTI Application Listner Push Service Create Work Item, Agent Message, User Id: {0}, {1}", SuggestedCategory.CTI, agentEventMessage, agentId);
+				try {
+					Agent agentEventDecode = getAgent(event);
+					// During a ctiApplication test the Agent is still built from the event, and
+					// that can throw, but no push event is created.
+					if (!isCtiApplicationTest) {
+						agentEventDecode.createPushEvent(lWorkItem);
+						_log.info("INFO_CTI_APP_EVENT_LISTNER_AGENT_EVENT", "CTI Application Listner Push Service Create Work Item, Agent Message, User Id: {0}, {1}", SuggestedCategory.CTI, agentEventMessage, agentId);
+					}
+				} catch (Exception e) {
+					firstFailure = recordFailure("agent event", e, firstFailure);
 				}
 			}
 			
 			if (callEventMessage != null || workItemType.equals("epnyCallError")) {
-				Call callEventDecode = getCall(event);
-				if (!isCtiApplicationTest) {
-					callEventDecode.createPushEvent(lWorkItem);
-					_log.info("INFO_CTI_APP_EVENT_LISTNER_CALL_EVENT", "CTI Application Listner Push Service Create Work Item, Call Message, User Id: {0}, {1}", SuggestedCategory.CTI, callEventMessage, agentId);
+				try {
+					Call callEventDecode = getCall(event);
+					if (!isCtiApplicationTest) {
+						callEventDecode.createPushEvent(lWorkItem);
+						_log.info("INFO_CTI_APP_EVENT_LISTNER_CALL_EVENT", "CTI Application Listner Push Service Create Work Item, Call Message, User Id: {0}, {1}", SuggestedCategory.CTI, callEventMessage, agentId);
+					}
+				} catch (Exception e) {
+					firstFailure = recordFailure("call event", e, firstFailure);
 				}
 			}
 			
@@ -172,19 +194,25 @@
 				
 				// A new processor is made for each incoming email event and gets the agent id,
 				// agent user id, email id and message read above.
-				AvayaEmailProcessor lProcessor = new AvayaEmailProcessor();
-				lProcessor.EmailParser(lAgentID, lAgentUserID, lEmailID, lMessage);
+				try {
+					AvayaEmailProcessor lProcessor = new AvayaEmailProcessor();
+					lProcessor.EmailParser(lAgentID, lAgentUserID, lEmailID, lMessage);
+				} catch (Exception e) {
+					firstFailure = recordFailure("email", e, firstFailure);
+				}
+			}
+
+			// Thrown inside the outer try, so that the catch blocks below wrap it by its type, the
+			// same way they wrap a failure from before the parts.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 
 		} catch (EpiException epi) {
-			// Walks the cause chain. PushException wrappers are unwrapped, and an IOException
-			// drops the event with a warning. Any other cause, or none, is rethrown wrapped around
-			// the original exception.
-			Throwable thr = epi.getFirstException();
-			while (thr instanceof PushException) {
-				thr = ((PushException) thr).getFirstException();
-			}
-			if (thr instanceof IOException) {
+			// A part that failed on a closed browser never gets here, because recordFailure drops
+			// it. An IOException from outside the parts still drops the event with a warning. Any
+			// other cause, or none, is rethrown wrapped around the original exception.
+			if (isBrowserClosed(epi)) {
 				_log.warn("LOG_CTI_EVENT_LISTENER_IO_EXCEPTION", "Encountered IO exception, the browser must have been closed", SuggestedCategory.CTI);
 				_log.debug(epi);
 				return;
@@ -198,6 +226,32 @@
 	}
 
 	/**
+	 * Takes note of a failed part of a work item, so that the remaining parts can still be tried.
+	 * 
+	 * @param partName - the part that failed, for the log
+	 * @param failure - what the part threw
+	 * @param firstFailure - the failure kept from an earlier part, or null
+	 * 
+	 * @return the failure to throw after the last part, or null if there is none so far
+	 */
+	private Exception recordFailure(String partName, Exception failure, Exception firstFailure) {
+		if (failure instanceof EpiException && isBrowserClosed((EpiException) failure)) {
+			_log.warn("LOG_CTI_EVENT_LISTENER_IO_EXCEPTION", "Encountered IO exception, the browser must have been closed", SuggestedCategory.CTI);
+			_log.debug((EpiException) failure);
+			return firstFailure;
+		}
+		_log.warn("LOG_CTI_APP_EVENT_LISTENER_PART_FAILED", "Failed to process the " + partName + " of a work item", SuggestedCategory.CTI);
+		if (firstFailure == null) {
+			return failure;
+		}
+		// An exception cannot suppress itself.
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
+	/**
 	 * Creates an agent object.
 	 * 
 	 * @param event from which to create the agent
@@ -226,4 +280,20 @@
 		return new Call(event);
 	}
 
+	/**
+	 * Tells whether an exception was caused by a lost connection to the browser. Walks the cause
+	 * chain through any PushException wrappers and looks for an IOException behind them.
+	 * 
+	 * @param epi - the exception to examine
+	 * 
+	 * @return true if an IOException is behind the exception
+	 */
+	private boolean isBrowserClosed(EpiException epi) {
+		Throwable thr = epi.getFirstException();
+		while (thr instanceof PushException) {
+			thr = ((PushException) thr).getFirstException();
+		}
+		return thr instanceof IOException;
+	}
+
 }
